On the parts apply screen, the main list and the stock list share one empty view and one load-more switch. A page that arrives for the list that is not showing still changes both. After a quick switch, the visible list can therefore sit under an empty message, or lose its load-more, because of the other list. The empty message also survives the switch itself until new data arrives. Both controls should respond only to pages of the list on screen, and switching lists should clear an empty message left by the previous one. Rows for either list must keep loading as today.

Two page streams end in the same two controls. The branch for type 0 fills the adapter from getAdapter(), the branch for type 1 fills the one from getStockAdapter(), and both then write to clEmpty and to smartPartsList. Neither branch asks which of the two adapters the recycler view currently holds. The rows are kept apart, but the state shown around them is not.

That matters because type 4 swaps the adapter on rlvPartsList at any moment the list type changes. A request for the previous list may still be in flight then. When its page lands, its observer treats the page as if its list were still showing. Nothing in the handling of the page records that the user has moved on.

Take a concrete case. The stock list is showing, and a late page for the main list arrives with the page index at 0, getEmpty() true and isLast() true. Today clEmpty goes to visibility 0 and setEnableLoadMore receives false, so the stock rows sit under an empty message and cannot be extended. With the new handling the main adapter still gets its empty list through setList, but clEmpty and the load-more switch keep the values they had before the page came.

The second case needs no late page. The main list is showing and its first page was empty, so clEmpty is at 0. The list type becomes 2. Today the stock adapter goes onto rlvPartsList, autoRefresh is called, and clEmpty stays at 0 until a stock first page with rows arrives. If that refresh brings nothing back, any stock rows from an earlier visit stay behind the message. Under the new lines clEmpty goes to 8 just before the swap, and the next first page for the stock list decides again.

The question to answer is therefore whether a given adapter is the one on screen, and the recycler view already knows. Type 4 hands the adapter to rlvPartsList through setAdapter, so reading it back with getAdapter() and comparing references gives the answer with no extra bookkeeping. The comparison relies on the fragment returning the same adapter object each time. The present branches already rely on that, since later pages are added to whatever getAdapter() returns and would otherwise be lost.

I consider keeping the shown list in a field of the observer and decide against it. The fragment builds a separate observer for each type, so the one that sees the list type change is not the one that receives pages. A field would have to be shared between them or live elsewhere. The view model does receive the type through setListType, but reading it back from there would tie the check to what was requested, whereas the recycler view tells me what is actually displayed.

Another option is to drop a page outright when its list is hidden. That is simpler, but it changes which rows each adapter holds, and rows are not the problem. A hidden list that has received its page can show those rows as soon as the user returns, before the refresh completes. So setList, addData and notifyDataSetChanged stay where they are, under the same page index test, and only the two shared controls become conditional.

Before any adapter is set, rlvPartsList.getAdapter() is null. I treat that as on screen. Otherwise a page delivered before the first list type value would leave the empty view and the load-more switch untouched, which is a regression for an early delivery. With null counted as on screen, such a page does exactly what it does now, for either stream.

The same rule gives the switch sensible behaviour. Type 4 hides the empty view only when the incoming adapter is not on screen by that definition. On the very first delivery nothing has been set yet, so the view keeps whatever state it has. If the same list type is delivered again, the adapter is already in place and its empty message still speaks for the right list, so it also stays until the refresh answers. Only a real change from one list to the other clears it.

I hide the message on a switch rather than working it out from the incoming adapter's row count. A stock adapter that has never been loaded has no rows, and claiming that it is empty before its first page has arrived would be wrong and would probably flicker. I leave the load-more switch alone at that moment, so it keeps the previous list's setting until the incoming list's page arrives, as it does today. Guessing a value there would be a separate decision.

Some things remain outside this work. The page index is read when the value arrives, so a late page of a hidden list may be stored as a first page when it was really a later one. That can misplace rows in the hidden adapter, but the switch back calls autoRefresh, which should replace them. I also still have to check how autoRefresh behaves while another refresh is running; if it declines to start, the incoming list waits for a manual pull, exactly as it would now.

For structure, the two page branches need identical conditional handling, so I put the check and the two control updates into small private static helpers that take the fragment and the adapter. Each branch passes its own adapter, and type 4 uses the same check, so the definition of on screen exists once. The helpers accept RecyclerView.Adapter, which both adapters must satisfy for setAdapter to take them, and that brings in one import. The constructor and the public fields are untouched, so the fragment's construction of the observers with types up to 5 needs no change.

Several comments would become false if I left them. The one on the first page branch says load-more follows isLast, and the one on the stock branch says it shares both controls with type 0; each now needs the condition about the list on screen. The comment on type 4 should mention that the message is hidden on a change of list. It should go on saying that a null type throws on intValue after being saved, because setListType still runs before the type is unboxed. The opening description gets a short statement of the rule too.

Tests should pin down the pairing of stream and adapter. With the stock adapter set, an empty last main page must leave clEmpty and load-more alone while the main adapter's rows are still replaced; the mirrored case must hold for the stock stream. With the matching adapter set, or with none, an empty first page must show the message and a page with rows must hide it. Finally, going from one list to the other must hide a visible message, and delivering the same list type again must not.

@@ -5,12 +5,16 @@
  * reload through refreshData(true). Type 4 switches the shown adapter, and any other type applies
  * a filter keyword. Paging decisions read the view model's page index when the value arrives, not
  * anything carried in the page.
+ *
+ * The two lists share one empty view and one load-more switch. A page always reaches its own
+ * adapter, but it changes the shared controls only while that adapter is the one on screen.
  */
 package app.parts3;
 
 import com.ralsadex.uss.mine.R;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralsadex.common.bean.BasePageList;
 import com.ralsadex.uss.mine.databinding.FragmentPartsApplyBinding;
@@ -33,18 +37,14 @@
         switch (this.type) {
             case 0: {
                 PartsApplyFragment fragment = this.fragment;
-                // After either branch, load-more is switched off once isLast is true and on again
-                // while more pages remain.
+                // After either branch, and only while this list is on screen, load-more is switched
+                // off once isLast is true and on again while more pages remain.
                 BasePageList list = (BasePageList) obj;
                 // the first page replaces the list, later pages are appended
                 if (((PartsListViewModel) fragment.getViewModel()).getPageIndex() == 0) {
-                    // The empty view changes only on the first page: shown (0) when that page has
-                    // no rows, hidden (8) otherwise. Later pages never touch it.
-                    if (list.getEmpty()) {
-                        ((FragmentPartsApplyBinding) fragment.getBinding()).clEmpty.setVisibility(0);
-                    } else {
-                        ((FragmentPartsApplyBinding) fragment.getBinding()).clEmpty.setVisibility(8);
-                    }
+                    // The empty view changes only on the first page of the list on screen. Later
+                    // pages never touch it.
+                    updateEmptyView(fragment, fragment.getAdapter(), list);
                     // setList replaces the adapter's rows with a mutable copy of the page, so a
                     // refresh starting at index 0 discards the old rows.
                     fragment.getAdapter().setList(ListUtils.toMutableList(list.getListOrDefault()));
@@ -54,26 +54,23 @@
                     fragment.getAdapter().addData(ListUtils.toMutableList(list.getListOrDefault()));
                     fragment.getAdapter().notifyDataSetChanged();
                 }
-                ((FragmentPartsApplyBinding) fragment.getBinding()).smartPartsList.setEnableLoadMore(!list.isLast());
+                updateLoadMore(fragment, fragment.getAdapter(), list);
                 return;
             }
             // Same first-page and append rules as type 0, applied to the stock adapter. It shares
-            // the empty view and load-more switch with type 0.
+            // the empty view and load-more switch with type 0, and changes them only while the
+            // stock list is on screen.
             case 1: {
                 PartsApplyFragment fragment = this.fragment;
                 BasePageList list = (BasePageList) obj;
                 if (((PartsListViewModel) fragment.getViewModel()).getPageIndex() == 0) {
-                    if (list.getEmpty()) {
-                        ((FragmentPartsApplyBinding) fragment.getBinding()).clEmpty.setVisibility(0);
-                    } else {
-                        ((FragmentPartsApplyBinding) fragment.getBinding()).clEmpty.setVisibility(8);
-                    }
+                    updateEmptyView(fragment, fragment.getStockAdapter(), list);
                     fragment.getStockAdapter().setList(ListUtils.toMutableList(list.getListOrDefault()));
                 } else {
                     fragment.getStockAdapter().addData(ListUtils.toMutableList(list.getListOrDefault()));
                     fragment.getStockAdapter().notifyDataSetChanged();
                 }
-                ((FragmentPartsApplyBinding) fragment.getBinding()).smartPartsList.setEnableLoadMore(!list.isLast());
+                updateLoadMore(fragment, fragment.getStockAdapter(), list);
                 return;
             }
             // Acts only when the value is true. A null Boolean throws on unboxing.
@@ -104,13 +101,19 @@
             }
             // The list type is saved on the view model before the adapter swap. A value of 1 shows
             // getAdapter() and anything else shows the stock adapter. A null value throws on
-            // intValue after being saved.
+            // intValue after being saved. Changing from one list to the other also hides the empty
+            // view until the incoming list's first page decides it again.
             case 4: {
                 PartsApplyFragment fragment = this.fragment;
                 Integer listType = (Integer) obj;
                 PartsListViewModel model = fragment.getViewModel();
                 model.setListType(listType);
-                ((FragmentPartsApplyBinding) fragment.getBinding()).rlvPartsList.setAdapter(listType.intValue() == 1 ? fragment.getAdapter() : fragment.getStockAdapter());
+                RecyclerView.Adapter<?> adapter = listType.intValue() == 1 ? fragment.getAdapter() : fragment.getStockAdapter();
+                if (!isOnScreen(fragment, adapter)) {
+                    // the empty view still describes the list that is leaving
+                    ((FragmentPartsApplyBinding) fragment.getBinding()).clEmpty.setVisibility(8);
+                }
+                ((FragmentPartsApplyBinding) fragment.getBinding()).rlvPartsList.setAdapter(adapter);
                 ((FragmentPartsApplyBinding) fragment.getBinding()).smartPartsList.autoRefresh();
                 return;
             }
@@ -126,4 +129,29 @@
             }
         }
     }
+
+    // True when the adapter is the one set on the recycler view. Before any adapter is set, every
+    // list counts as on screen, so an early page still updates the shared controls.
+    private static boolean isOnScreen(PartsApplyFragment fragment, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.Adapter<?> shown = ((FragmentPartsApplyBinding) fragment.getBinding()).rlvPartsList.getAdapter();
+        return shown == null || shown == adapter;
+    }
+
+    // Shows the empty view (0) when the first page has no rows and hides it (8) otherwise. A page
+    // for the list that is not on screen leaves it alone.
+    private static void updateEmptyView(PartsApplyFragment fragment, RecyclerView.Adapter<?> adapter, BasePageList firstPage) {
+        if (!isOnScreen(fragment, adapter)) {
+            return;
+        }
+        ((FragmentPartsApplyBinding) fragment.getBinding()).clEmpty.setVisibility(firstPage.getEmpty() ? 0 : 8);
+    }
+
+    // Allows load-more while pages remain. A page for the list that is not on screen leaves the
+    // switch alone.
+    private static void updateLoadMore(PartsApplyFragment fragment, RecyclerView.Adapter<?> adapter, BasePageList page) {
+        if (!isOnScreen(fragment, adapter)) {
+            return;
+        }
+        ((FragmentPartsApplyBinding) fragment.getBinding()).smartPartsList.setEnableLoadMore(!page.isLast());
+    }
 }
